Whenever the chat screen refreshes its local messages, the list jumps to the newest message. That happens on incoming messages, on read receipts and on returning to the screen. A user who has scrolled up to read older history gets pulled back to the bottom repeatedly. The list should only follow new messages when the user was already at the bottom, or has just sent a message themselves.

Today `refreshMessages` reloads `messages` from the conversation, marks everything read and calls `adapter.notifyDataSetChanged()`. It then always runs `listView.setSelection(adapter.getCount() - 1)`. The method has three triggers: `onResume`, `sendText`, and the broadcast receiver that handles both new-message and ack actions. So the list snaps to the bottom on every one of them, whatever the user is looking at. Read receipts make this worse. Sending a message produces acks, and each ack triggers a refresh, so a user who taps "more" and scrolls up to read server history is yanked away from it.

The fix is to decide before the data changes whether the user is currently viewing the newest item. I do that by comparing `listView.getLastVisiblePosition()` with `adapter.getCount() - 1`, and I only scroll when that holds. The user's own send is different. After typing and pressing send, they expect to see their message whatever the scroll position was. For that I add an overload, `refreshMessages(boolean scrollToBottom)`. The existing no-argument `refreshMessages()` stays and delegates with `false`, because the message receiver calls it with no arguments and must keep compiling. `sendText` passes `true`.

Another option is to always scroll for new messages but never for acks. That would mean the receiver has to tell the two broadcast actions apart, and the receiver's code is outside this class. The "was at bottom" rule covers both cases, and it also gives sensible behaviour on resume: a user who left while scrolled up comes back to the same place.

Two edge cases need care. On the first `onResume` the list is empty, so `getLastVisiblePosition()` returns -1 and the count is 0. The test -1 >= -1 is true, so the initial load still lands on the last message as before. Second, the comparison has to happen before `notifyDataSetChanged()`. After that the count already includes the new message, while the visible range still reflects the old layout. If the list has header views, positions would be offset from adapter indices. As far as I can tell the "more" view is a separate widget rather than a list header, so the comparison is probably exact. A test should pin down three cases: a refresh while scrolled up keeps the position, a refresh at the bottom follows the new item, and a send always scrolls.

Two examples show the difference. Take 40 items, with the user scrolled up so the last visible position is 12, and an ack arrives. Today the code calls `setSelection(39)` and the list jumps. With the change, 12 >= 39 is false and nothing scrolls. Now take the same 40 items with the last visible position at 39, and a new incoming message. Both versions end with `setSelection(40)`, because 39 >= 39 counts as being at the bottom.

@@ -115,14 +115,28 @@
 	}
 
 	/**
-	 * 刷新本地会话的消息，显示出来的都算已读
+	 * 刷新本地会话的消息，显示出来的都算已读。
+	 * 只有原本就停在底部时才滚到最后一条，以免打断正在翻看的早先记录
 	 */
 	void refreshMessages() {
+		refreshMessages(false);
+	}
+
+	/**
+	 * 刷新本地会话的消息，显示出来的都算已读
+	 *
+	 * @param scrollToBottom 为true时总是滚到最后一条(例如自己刚发出消息)
+	 */
+	void refreshMessages(boolean scrollToBottom) {
+		// Decide before the data changes whether the user was looking at the newest message.
+		boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 		messages = conversation.getAllMessages();
 		// Everything shown here counts as read.
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() - 1);
+		if (scrollToBottom || atBottom) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	private void sendText() {
@@ -133,7 +147,8 @@
 		}
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
 		contentEdit.setText("");
-		refreshMessages();
+		// 自己发出的消息总要显示出来
+		refreshMessages(true);
 		// 把对方加入商户的聊天列表
 		if (!friendAdded) {
 			new ApiRequests().setChatList(this, toChatUsername, new FriendRequestCallback(this));
